The verse list reads the saved background color only once, when the adapter is built. If the reader changes the background in the settings while a chapter is open, the rows, page background and chapter title keep the old colors. They only change when a new adapter happens to be created. The screen needs a way to pick up the current saved color on the existing adapter, for example when it returns to the foreground. The rows should then redraw in the new color. Nothing should redraw when the color has not changed.

Today the constructor opens the private "Setting" preferences and reads the "backgroundColor" key, defaulting to "#ffffff". It stores the result in the public backgroundColor field. Any exception, or a null context, leaves the field at its "#ffffff" initializer. After that, nothing in the adapter ever looks at the preferences again. onBindViewHolder switches on whatever string the field holds. It maps "#282828", "#242424" and "#1c1c1c" to the dark path through applyDarkTheme, maps "#ffffff" to the light path, and sends anything else to the dark-row fallback. So the theme the rows show is fixed at construction time, and the class header says as much: a later settings change only shows up in a new adapter.

The activity probably keeps one adapter for its lifetime and swaps verse lists by assigning adapter.verses and resetting selectedPosition. So the stale color is not a corner case. A reader who opens the settings from a chapter and comes back sees the old theme until the adapter is rebuilt. What is missing is a public way to say "read the saved color again". It should cost nothing when the color is unchanged, and it should redraw everything that depends on the color when it has changed.

I want the preference read to exist in exactly one place, so the constructor and the new entry point cannot drift apart. I will move the read into a private helper that takes a fallback. The helper returns the fallback when there is no context, when getSharedPreferences or getString throws, or when getString somehow yields null. Otherwise it returns the stored value. A missing key still yields "#ffffff", exactly as the constructor does now. The constructor passes its current field value, "#ffffff", as the fallback. Its observable behavior does not change: null context, failures and a missing key all still end at "#ffffff". The "Setting" file name, the "backgroundColor" key and the "#ffffff" default become public constants next to the color constants. The field initializer and the helper then share one default instead of repeating the literal. The stored format and key names stay exactly as they are, since the settings screen presumably writes them.

The public method reads through the same helper, using the current backgroundColor as the fallback. A failed read therefore keeps whatever color the adapter already shows instead of snapping back to white. If the value read equals the current one, it returns false and touches nothing. If it differs, it assigns the field, calls notifyDataSetChanged and returns true. The boolean lets the activity know whether anything happened, without forcing it to use the result.

I considered simply making the activity construct a new adapter whenever settings might have changed. The code already allows that. But it throws away selectedPosition, rebuilds the ThemeHelper and resets scroll state for what is only a color change. I also considered reading the preference inside onBindViewHolder on every bind. That would put a SharedPreferences lookup on the scrolling path for every row, and the header's promise that the color is read once would become false in a worse way. An explicit reload that the host calls at a natural moment, such as onResume, keeps the bind path as cheap as it is now.

The rebind is what makes the change visible everywhere it needs to be. The parent layout background and the chapter title color are only ever set from inside onBindViewHolder, through the light branch or through applyDarkTheme. So notifyDataSetChanged both recolors each row and, as a side effect of binding the first visible row, repaints the layout and title. The same holds for the action and status bars on the dark path, because applyDarkTheme runs for every bound dark row.

Take an adapter built while the preference holds "#ffffff". Its rows bind through the light branch: darkTextColor text, accentColor numbers, a white row, a white parent layout and an accentColor title. The reader then saves "#242424". Today backgroundColor stays "#ffffff" and every later bind keeps producing the light styling. With the change, a reload reads "#242424", sees it differs from "#ffffff", stores it and rebinds. The switch now gives caseNumber 0, so applyDarkTheme paints the rows with darkBackgroundColor, white text and cyan numbers. It sets the bar to #242424 and the status bar to #191919, paints the parent layout #242424 and turns the title cyan. The method returns true. Calling it again immediately reads "#242424", finds it equal, returns false and does not rebind.

A second case: the preference holds "#FFFFFF" in capitals. The read returns that string unchanged, and the case-sensitive switch still sends it to the unknown-color fallback with dark rows, just as it would from the constructor today. I am deliberately not normalizing case here. That would change what existing saved values look like, and it is a separate question from when the color is read.

There are some edge cases. If the verse list is empty, notifyDataSetChanged binds nothing, so the field updates but the parent layout and title keep their old colors until rows exist. That matches how they are only ever colored during a bind today. Going from a dark color back to "#ffffff" recolors the rows, layout and title. The action bar and status bar keep the dark colors applyDarkTheme gave them, though, because the light branch has never touched the bars. Restoring the theme's original bar colors is a separate piece of work. If a caller has set the public field to null, any successful read counts as a change. A failed read then returns null, which I treat as no change, so the method never stores null over null and never rebinds needlessly.

A reload when the context is not a VerseActivity still updates the field and rebinds. onBindViewHolder then returns before the theme logic, exactly as it does for such contexts now, so only the plain selection styling is reapplied. The ThemeHelper is untouched by a reload; it depends only on the context, which does not change.

The comments have to follow. The class header's sentence about a new adapter becomes false, so it must describe reading at construction and on demand. The field's one-line comment should say where the value comes from and when it stays "#ffffff". The constructor's "Default is already" comment goes away with the try block it lived in, and the one-line note that failures keep "#ffffff" still holds for the helper call.

A test should pin down several things. With a context whose "Setting" preferences lack the key, the constructor yields "#ffffff". Writing "#1c1c1c" and reloading returns true and leaves backgroundColor at "#1c1c1c". A second reload returns false. With a null context, a reload returns false and keeps the current value. An observer registered on the adapter should see exactly one data-set change for the changing reload and none for the unchanged one.

@@ -1,8 +1,9 @@
 /*
  * Binds VerseItem entries to RecyclerView rows: it renders each verse's text as HTML beside its
  * number and underlines the row whose adapter position equals selectedPosition. It colors rows
- * from the background color saved in the "Setting" preferences. That color is read once in the
- * constructor, so a later settings change only shows up in a new adapter. When the context is a
+ * from the background color saved in the "Setting" preferences. That color is read in the
+ * constructor and can be read again with reloadBackgroundColor(), which rebinds every row when the
+ * saved value has changed, so a settings change does not need a new adapter. When the context is a
  * VerseActivity, binding also recolors that activity's parent layout and chapter title, and dark
  * colors also paint the action bar and status bar through the ThemeHelper built at construction.
  */
@@ -68,8 +69,16 @@
     public static final int highlightBackgroundColor
             = Color.parseColor("#454545");
 
-    // Background color from the settings
-    public String backgroundColor = "#ffffff";
+    // Preference file, key and default for the saved background color
+    public static final String SETTINGS_PREFERENCES = "Setting";
+    public static final String BACKGROUND_COLOR_KEY = "backgroundColor";
+    public static final String DEFAULT_BACKGROUND_COLOR = "#ffffff";
+
+    /**
+     * Background color from the settings, read in the constructor and again by
+     * reloadBackgroundColor. Stays "#ffffff" when there is no context or the first read fails.
+     */
+    public String backgroundColor = DEFAULT_BACKGROUND_COLOR;
 
     /**
      * -1 matches no adapter position, so no row is highlighted until this public field is set to a
@@ -83,18 +92,7 @@
         this.listener = listener;
 
         // Any failure reading the preferences keeps the "#ffffff" default.
-        try {
-            if (this.context != null) {
-                // Reads the key "backgroundColor" from the private "Setting" preferences; a
-                // missing key also yields "#ffffff".
-                SharedPreferences preferences
-                        = context.getSharedPreferences("Setting", Context.MODE_PRIVATE);
-                this.backgroundColor
-                        = preferences.getString("backgroundColor", "#ffffff");
-            }
-        } catch (Exception e) {
-            // Default is already "#ffffff"
-        }
+        this.backgroundColor = readBackgroundColor(this.backgroundColor);
 
         // Theme helper is only available inside VerseActivity
         if (this.context != null && this.context instanceof VerseActivity) {
@@ -106,6 +104,42 @@
                 this.themeHelper = null;
             }
         }
+    }
+
+    /**
+     * Reads the key "backgroundColor" from the private "Setting" preferences; a missing key
+     * yields "#ffffff". Returns fallback when there is no context, the read throws or the stored
+     * value is null.
+     */
+    private String readBackgroundColor(String fallback) {
+        if (this.context == null) {
+            return fallback;
+        }
+        try {
+            SharedPreferences preferences
+                    = context.getSharedPreferences(SETTINGS_PREFERENCES, Context.MODE_PRIVATE);
+            String stored
+                    = preferences.getString(BACKGROUND_COLOR_KEY, DEFAULT_BACKGROUND_COLOR);
+            return stored != null ? stored : fallback;
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads the saved background color again so a settings change reaches this adapter. When the
+     * value differs from the current one, every row is rebound, which also recolors the host's
+     * parent layout and chapter title on the next bind; returns whether the color changed. A
+     * failed read keeps the current color and rebinds nothing.
+     */
+    public boolean reloadBackgroundColor() {
+        String updated = readBackgroundColor(this.backgroundColor);
+        if (updated == null || updated.equals(this.backgroundColor)) {
+            return false;
+        }
+        this.backgroundColor = updated;
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
